Asking the contact input dialog whether it is showing currently inflates and builds the entire dialog when it has never been opened, only to answer false. That is wasted work on the UI thread for a plain state query. The query should stay cheap until the dialog has really been opened, with the same answers as today. Opening the dialog should work as before.

isShowing() reads normalDialog, which is a `by lazy` property. The first read of such a property runs its initializer, and this one takes the context from contextRef, inflates R.layout.dialog_input_contact and goes on to create the dialog and its handlers. So a caller who only wants a Boolean pays for a full layout inflation, and the answer is then always false, because a dialog that was created a moment ago has not been shown. The cost falls on the first call, and it is wasted entirely if the user never opens the dialog.

The cause is that `by lazy` hides the Lazy object. The class therefore cannot ask whether the dialog exists without also creating it. Lazy already offers isInitialized() for this question, so I keep the Lazy in a private property, lazyDialog, and let isShowing() return false while it is uninitialized. normalDialog stays as a getter over lazyDialog.value, so code that wants the dialog built on demand can keep reading it unchanged. The alternative is a separate nullable field or a "was built" flag, but that would be a second record of something Lazy already tracks, and the two could drift apart. Checking whether vContent is assigned would also be indirect, since it says nothing about the case where the context is gone.

Take a new instance on which isShowing() is the first call. Under the present lines the layout is inflated, the dialog is built, and the result is false. Under the new lines isInitialized() is false, so the result is false with no inflation. If the dialog has been built and is on screen, both versions read isShowing from the same dialog and return true. After it is dismissed, both return false.

The null case needs care. If the context has been collected by the time the dialog is built, the initializer yields null and Lazy caches it. isInitialized() is then true while value is null, so the safe call and the `?: false` fallback have to stay. One timing detail does shift: an early isShowing() no longer builds the dialog ahead of time, so the soft reference is first read when the dialog is opened. RongConversationFragment passes its activity as the context and calls show(), and that activity is probably still strongly held at that point, so I accept this. Any inflation failure would likewise surface on opening instead of from the query. Whether other callers poll isShowing() often still has to be checked, but the query should be cheap either way.

The header comment says that isShowing also triggers creation, which becomes false, so it has to be corrected. A test should pin down that isShowing() on a new instance returns false and inflates nothing, that it returns true after show() with a live context, and that it returns false again after dismissal. It should also cover a cleared context, where isShowing() must return false both before and after a show() attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, a dialog where the user types contact details, and passes the trimmed text
  * to the callback given at construction. The dialog, its input field and the click and dismiss
- * handlers are created together the first time normalDialog is read, by show or isShowing.
+ * handlers are created together the first time normalDialog is read, by show. isShowing only
+ * reports on a dialog that already exists and never builds one.
  * vContent stays unassigned until that happens. show prefills the field from stored contact info
  * before opening. Confirm rejects blank input by showing the field's hint as a toast, and every
  * dismissal clears the field.
@@ -33,10 +34,18 @@
     private lateinit var vContent: EditText
 
     /**
+     * Reading this builds the dialog if it does not exist yet. Code that only asks about the
+     * dialog's state should check lazyDialog first.
+     */
+    private val normalDialog: MessageDialog2?
+        get() = this.lazyDialog.value
+
+    /**
      * Computed once; a null result is cached too, so a collected context leaves the dialog
-     * permanently absent.
+     * permanently absent. Held as a Lazy so that isShowing can tell whether the dialog has been
+     * built without inflating its layout.
      */
-    private val normalDialog: MessageDialog2? by lazy {
+    private val lazyDialog: Lazy<MessageDialog2?> = lazy {
         val context = contextRef.get()
         if (context != null) {
             val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_input_contact, null)
@@ -91,7 +100,13 @@
         }
     }
 
+    /**
+     * A dialog that has not been built yet cannot be showing, so this never triggers the build.
+     */
     fun isShowing(): Boolean {
-        return this.normalDialog?.isShowing ?: false
+        if (!this.lazyDialog.isInitialized()) {
+            return false
+        }
+        return this.lazyDialog.value?.isShowing ?: false
     }
 }
